Reading segment metadata is all or nothing. If one column's description is null or otherwise not a JSON object, or one of its attributes (a minimum or maximum, say) is an object or a list of several values, parsing fails and every other column is lost with it.

One odd column should not cost the rest. Nested attribute values should arrive as their JSON text, including one-element lists, which today lose their brackets. A column without a usable description should still be listed by name, with its error message saying why. Ordinary columns must read exactly as they do now.

The deserializer turns the object keyed by column name into a list of `Column` values, and it assumes a fixed shape at two levels. Each entry's value goes straight through `getAsJsonObject`, and each attribute that is present and not JSON null goes straight through `getAsString`. Both calls throw when the element has another shape, and nothing in the loop catches that, so the first surprising column ends the whole conversion.

The damage spreads further than the column. `DatasourceWrapper.getSegmentMetadata` asks Gson for a `List<SegmentMetadata>`, so an exception here probably takes the entire list for the datasource with it, not only one segment. The exception is also a poor hint: `getAsJsonObject` and a multi-element `getAsString` raise `IllegalStateException`, while `getAsString` on an object raises `UnsupportedOperationException`, and neither says which column was at fault.

Take `{"ts":{"type":"LONG","size":10},"tags":{"type":"STRING","minValue":["a","b"]}}`. Today `ts` is read correctly, then `getAsString` on the two-element array throws and no list is returned, so `ts` is lost too. With the new code the list has both columns: `ts` with type `LONG` and size `10` as before, and `tags` with type `STRING` and a minimum of `["a","b"]` as text. Take `{"ts":{"type":"LONG"},"tags":null}` as the other case. Today `getAsJsonObject` throws on the JSON null. Afterwards `ts` is intact and `tags` is present with only its name and the error message `Column description is not a JSON object: null`.

For attributes, I keep `getAsString` for primitives and use the element's own `toString` for everything else, which gives compact JSON. Every attribute is already handed over as a string, so text is the natural form for a nested value and nothing is thrown away. Returning null instead would be simpler, but null already means missing or JSON null, and a reader could not tell that a value had been there. Throwing a `JsonParseException` that names the column would improve the message, yet it would still sacrifice the good columns.

There is one subtle result change. For an array with exactly one element, Gson's `getAsString` returns that element's text, so `["a"]` currently arrives as `a`. If I preserved that, a list of one would look like a scalar while a list of two would look like a list. I prefer one rule for all arrays, so `["a"]` becomes `["a"]`. An empty array, which throws now, becomes `[]`. Strings, numbers and booleans still take the `getAsString` path and are unaffected.

For a column whose description is not an object, skipping it would be quiet but wrong, because the column does exist and its absence would look like a schema difference. `Column` already carries an error message, read from the `errorMessage` field, so that is the obvious place to explain the gap. Code that consumes columns probably already copes with one that has a message and few other attributes, though whoever reads the type should be checked for tolerating null there.

To avoid two separate calls that add to the list, I add the column right after its name is set and fill in the rest afterwards. The same object is in the list either way, and entry order is kept. The comment saying that each value must be an object stops being true and has to go, and the class Javadoc needs to state both new rules. I leave the outer `json.getAsJsonObject()` alone: if the columns element itself is not an object, there are no names to list, and failing is still right.

A test should pin down the ordinary case first, with string, number and boolean attributes coming out as text and missing ones as null. Then it should cover a two-element array, a one-element array, an empty array and an object as `minValue`, and a column described by null and by a plain string. In each mixed case it should also check that a healthy column placed after the odd one is still read, and that the order matches the input.

@@ -32,7 +32,11 @@
 	/**
 	 * Builds one Column per key, in the JSON object's entry order. For example,
 	 * {"ts":{"type":"LONG","size":10}} gives a column named ts with type "LONG" and size "10".
-	 * Every other attribute is null.
+	 * Every other attribute is null. An attribute that is an array or an object is stored as its
+	 * compact JSON text, so "minValue":["a","b"] gives the string ["a","b"].
+	 * <p>
+	 * A column whose value is not an object (JSON null included) is still listed, with only its
+	 * name and an error message set.
 	 */
 	public class ColumnsDeserializer implements JsonDeserializer<List<Column>> {
 		@Override
@@ -44,8 +48,17 @@
 			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
 				Column col = new Column();
 				col.setName(entry.getKey());
-				// Each column value must be an object, or getAsJsonObject fails.
-				JsonObject columObject = entry.getValue().getAsJsonObject();
+				columns.add(col);
+
+				JsonElement description = entry.getValue();
+				if(!description.isJsonObject()) {
+					// There is nothing to read, but the column exists: keep its name and say why the
+					// other attributes are missing.
+					col.setErrorMessage("Column description is not a JSON object: " + description);
+					continue;
+				}
+
+				JsonObject columObject = description.getAsJsonObject();
 				col.setType(getJsonField(columObject, "type"));
 				col.setHasMultipleValues(getJsonField(columObject, "hasMultipleValues"));
 				col.setHasNulls(getJsonField(columObject, "hasNulls"));
@@ -54,22 +67,28 @@
 				col.setMinValue(getJsonField(columObject, "minValue"));
 				col.setMaxValue(getJsonField(columObject, "maxValue"));
 				col.setErrorMessage(getJsonField(columObject, "errorMessage"));
-
-				columns.add(col);
-
 			}
 			return columns;
 		}
 
 		// returns null when the field is missing or JSON null
 		private String getJsonField(JsonObject json, String field){
-			// getAsString turns numbers and booleans into text, so every attribute is stored as a
-			// string.
 			String val = null;
 			if(json.has(field) && !json.get(field).isJsonNull()) {
-				val = json.get(field).getAsString();
+				val = toText(json.get(field));
 			}
 			return val;
+		}
+
+		// every attribute is stored as a string, whatever its JSON type
+		private String toText(JsonElement value) {
+			// getAsString turns numbers and booleans into text.
+			if(value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+			// getAsString throws for objects and for most arrays, and it drops the brackets of a
+			// one-element array, so nested values keep their JSON text instead.
+			return value.toString();
 		}
 	}
 
